Several login failures leave the user stuck behind the loading dialog or show the wrong message. An unknown share platform, a completion callback for another action, an empty platform user id, a server response that cannot be parsed and a success response without a user all end with the spinner still up, no explanation, or a crash. A QQ failure shows the "no WeChat" tip. A register result without the expected extras crashes the screen. Every failed login attempt should close the dialog and tell the user it failed. The WeChat tip should appear only when WeChat is the platform that failed.

The screen has two login paths, password and third-party. Both open a loading dialog first and expect a later callback to close it. The success and cancel paths mostly do that. Several failure paths do not. I want every way a login attempt can end badly to do two things: show the login failure toast and close the dialog. That way the user is never left behind a spinner with no feedback.

The first gap is in `authorize`. It calls `showLoadingDialog()` and then fetches the platform from ShareSDK. If `getPlatform` returns null it simply returns, so the dialog stays up and nothing else will close it: no SDK listener was registered and no other screen opens. The method also repeats the `plat == null` check after `SSOSetting`. That check can never be true at that point, because the earlier one already returned, so I drop it and put the real handling on the first check.

Since the same "toast plus hide" pair is needed in many places, I want one small private method that posts `MessageTools.showToastTextShort(R.string.tips_login_failed, ...)` and `hideLoadingDialog()` to the UI thread. The existing code already treats the SDK callbacks as possibly running off the UI thread; `onError` and `doLoginOtherType` both post their UI work through `runOnUiThread`. So the helper posts too. When it is called from the UI thread, `runOnUiThread` runs the work at once, so calling it from the HTTP callbacks or `onActivityResult` behaves the same as the inline toast-and-hide does today. I put it right after `authorize`, because that is its first caller.

The second gap is the password path's response handling. `callBackSucceed` is declared to throw `JSONException`, and `JsonTools.parseResultInfo` can throw it. When it does, the exception leaves the callback before the toast and before `hideLoadingDialog()`. What `HTTPRemote` then does with it is its own business, and it probably does not close our dialog. On top of that, when `ri.getState()` is true the code casts `ri.getValue()` to `UserInfo` and calls `ui.getUserAccountSec()`. A successful state with a null value would throw a NullPointerException there, after `gotoPage(PAGE_MAIN)` has already run. I catch the `JSONException` locally and treat it as a failed login. I also only take the success branch when the value really is a `UserInfo`; otherwise the existing else branch shows the failure toast and the shared `hideLoadingDialog()` below it runs. As an example, take a response body of "<html>" from a misbehaving proxy. Today it throws out of the callback with the dialog still showing. With the change, it shows `tips_login_failed` and closes the dialog.

The third-party response handling in `doLoginOtherType` has the same parse problem, and I fix it the same way. The value check is different here, though. A null value on success is a real signal: it means "register first" and sends the user to `RegisterActivity`. So I keep that branch exactly as it is. Only when the value is neither null nor a `UserInfo` do I show the failure toast instead of casting. That case needs an inner else after the success branch. It only shows the toast, because the `hideLoadingDialog()` that already follows the outer if/else still runs. I also guard against a null `ResultInfo` in both places, since the parse helper is outside this file and I do not want the state check to be the thing that crashes.

I considered catching everything in the HTTP callbacks with a broad `catch (Exception e)`. But the kind of failure I can actually name from these lines is a parse failure or an unexpected value. A blanket catch would also hide bugs in `gotoPage` or the settings writes, so I stay with the narrow `JSONException` catch and explicit value checks.

`onComplete` has two problems. Its comment says outright that any action other than 8 returns without hiding the loading dialog. For a login screen, a completion for some other action means the profile we asked for is not coming, so the dialog must close. I close it through `runOnUiThread`, because this is an SDK callback, and I show no toast, since the SDK reported completion rather than an error. The comment changes to match. The other problem is that the platform user id from `PlatformDb` goes straight into `doLoginOtherType`. If it is null or blank, the server is asked to look up an account by an empty id. It then either fails or, worse, answers with a null value that sends the user to register under no identity. I report that as a failed login before any request is made.

`onError` shows `tips_no_wechat` for action 8 whatever the platform is, and the existing comment admits this. A QQ profile failure therefore tells the user WeChat is missing, which is simply wrong. I keep that tip for WeChat Moments and show `tips_login_failed` for every other failure. That includes errors reported for actions other than 8, which today only close the dialog silently. To tell the platforms apart I compare `platform.getName()` with `WechatMoments.NAME`. The class is already imported for the click handler, and that constant is probably what the SDK reports as the name of that platform. I compute this flag outside the runnable into a final local, so the runnable does not touch `platform`. I also guard against a null `platform` there. Two examples: a QQ failure at action 8 shows `tips_no_wechat` today and shows `tips_login_failed` with the change. A WeChat Moments failure at action 8 keeps showing `tips_no_wechat`.

`onActivityResult` assumes the register screen always returns a data intent with a "type" extra, and its comment says so. If `data` is null, `data.getStringExtra` throws. If "type" is missing, `type.equals("normal")` throws. Either way the login screen crashes right after the user finished registering. For the "normal" type, a missing phone or password would fill the fields with nothing and fire a password login with empty strings. For a platform type, a missing id would send a null id into `doLoginOtherType`. All of these now end as a failed login with the toast, and no request is sent. The comment describing the expected extras changes to say what happens when they are absent.

The edge cases I care about are these. First, the helper may be called when no dialog is showing, for example from `onActivityResult` after the dialog was already hidden when the register screen was opened. `onResume` calls `hideLoadingDialog()` without checking anything, so hiding an absent dialog is evidently harmless. Second, the helper posts to the UI thread even from code that is already on it, which is a no-op wrapper there. Third, for the password path, a state of false still goes through the original else branch, so that message and order stay the same.

What stays the same: the successful password login still saves settings in the same order. The third-party success path still saves the type, id, platform and name before leaving. The register hand-off still carries the same extras under the same request code. The lowercase platform name still drives the substring mapping to `LoginType`. None of the stored keys change. `LaunchActivity` and `MyApp` start this activity with a plain intent, and nothing in that entry point changes.

A test should pin down several things. First, a null platform from `getPlatform` closes the dialog and shows the failure toast. Second, `onComplete` with action 8 and an empty user id makes no service call. Third, `onComplete` with another action closes the dialog. Fourth, `onError` picks `tips_no_wechat` only for WeChat Moments. Fifth, malformed JSON in either HTTP callback closes the dialog with the failure toast. Sixth, a successful state with a null value on the password path no longer crashes. Last, `onActivityResult` with `RESULT_OK` and a null intent, or an intent without "type", shows the failure toast instead of throwing.

@@ -191,8 +191,12 @@
     private void authorize(String platform) {
         showLoadingDialog();
         Platform plat = ShareSDK.getPlatform(platform);
-        if (plat == null)
+        // A platform the SDK does not know ends the attempt as a failed login, so the dialog
+        // opened above does not stay on screen.
+        if (plat == null) {
+            showLoginFailed();
             return;
+        }
 
         if (plat.isAuthValid()) {
             plat.removeAccount(true);
@@ -200,12 +204,24 @@
 
         plat.SSOSetting(false);
 
-        if (plat == null)
-            return;
-
         plat.setPlatformActionListener(this);
 
         plat.showUser(null);
+    }
+
+    /**
+     * Shows the login failure toast and closes the loading dialog. Posted to the UI thread because
+     * it is also reached from SDK callbacks.
+     */
+    private void showLoginFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MessageTools.showToastTextShort(R.string.tips_login_failed,
+                        LoginActivity.this);
+                hideLoadingDialog();
+            }
+        });
     }
     private void doLogin() {
         final String username = etPhone.getText().toString();
@@ -226,10 +242,17 @@
                     public void callBackSucceed(String result)
                             throws JSONException {
                         // The response is parsed into a ResultInfo whose value is a UserInfo. If
-                        // the state is false, only the failure toast is shown.
-                        ResultInfo ri = JsonTools.parseResultInfo(result,
-                                UserInfo.class);
-                        if (ri.getState()) {
+                        // it cannot be parsed, the state is false or no user comes back, only the
+                        // failure toast is shown and the dialog is closed.
+                        ResultInfo ri;
+                        try {
+                            ri = JsonTools.parseResultInfo(result, UserInfo.class);
+                        } catch (JSONException e) {
+                            showLoginFailed();
+                            return;
+                        }
+                        if (ri != null && ri.getState()
+                                && ri.getValue() instanceof UserInfo) {
                             MessageTools.showToastTextShort(
                                     R.string.tips_login_succeed, LoginActivity.this);
 
@@ -306,9 +329,14 @@
                             loginType = SettingTools.LoginType.Weibo;
                         }
 
-                        ResultInfo ri = JsonTools.parseResultInfo(result,
-                                UserInfo.class);
-                        if (ri.getState()) {
+                        ResultInfo ri;
+                        try {
+                            ri = JsonTools.parseResultInfo(result, UserInfo.class);
+                        } catch (JSONException e) {
+                            showLoginFailed();
+                            return;
+                        }
+                        if (ri != null && ri.getState()) {
                             // 返回值为空就去注册，否则就登录
                             if (ri.getValue() == null) {
                                 // The platform identity and the returned message, passed as
@@ -323,7 +351,7 @@
                                 intent.putExtra("name", uName);
                                 intent.putExtra("password", ri.getMessage());
                                 startActivityForResult(intent, REQUEST_CODE_REGISTER);
-                            } else {
+                            } else if (ri.getValue() instanceof UserInfo) {
                                 MessageTools.showToastTextShort(
                                         R.string.tips_login_succeed,
                                         LoginActivity.this);
@@ -337,6 +365,12 @@
                                 settingTools.setStringShared("login_plateform",platformName);
                                 settingTools.setStringShared("login_third_part_name",uName);
                                 gotoPage(PAGE_MAIN);
+                            } else {
+                                // A value that is neither empty nor a user can be neither logged
+                                // in nor registered, so it counts as a failed login.
+                                MessageTools.showToastTextShort(
+                                        R.string.tips_login_failed,
+                                        LoginActivity.this);
                             }
                         } else {
                             MessageTools.showToastTextShort(
@@ -360,18 +394,31 @@
     @Override
     public void onComplete(Platform platform, int action,
                            HashMap<String, Object> hashMap) {
-        // Only action 8 goes on to the server login; any other action returns without hiding the
-        // loading dialog. The platform name is lowercased so that doLoginOtherType's substring
-        // matching works.
-        if (action == 8) {
-            PlatformDb platDB = platform.getDb();
-            // 通过DB获取各种数据
-            String photo = platDB.getUserIcon();
-            String uId= platDB.getUserId();
-            String uName = platDB
-                    .getUserName();
-            doLoginOtherType(uId, platform.getName().toLowerCase(), uName, photo);
-        }
+        // Only action 8 goes on to the server login; any other action just closes the loading
+        // dialog on the UI thread. The platform name is lowercased so that doLoginOtherType's
+        // substring matching works.
+        if (action != 8) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoadingDialog();
+                }
+            });
+            return;
+        }
+        PlatformDb platDB = platform.getDb();
+        // 通过DB获取各种数据
+        String photo = platDB.getUserIcon();
+        String uId= platDB.getUserId();
+        String uName = platDB
+                .getUserName();
+        // Without a platform user id the server cannot look the account up, so the attempt is
+        // reported as failed instead of sending an empty id.
+        if (uId == null || uId.trim().isEmpty()) {
+            showLoginFailed();
+            return;
+        }
+        doLoginOtherType(uId, platform.getName().toLowerCase(), uName, photo);
     }
 
     @Override
@@ -383,12 +430,18 @@
     @Override
     public void onError(Platform platform, final int action, Throwable throwable) {
         // Both the toast and the dialog are posted to the UI thread. The tips_no_wechat toast is
-        // shown for action 8 whichever platform failed.
+        // shown only when WeChat Moments fails for action 8; every other failure shows the
+        // general login failure toast.
+        final boolean wechat = platform != null
+                && WechatMoments.NAME.equals(platform.getName());
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (action == 8)
+                if (action == 8 && wechat)
                     MessageTools.showToastTextShort(R.string.tips_no_wechat,
+                            LoginActivity.this);
+                else
+                    MessageTools.showToastTextShort(R.string.tips_login_failed,
                             LoginActivity.this);
                 hideLoadingDialog();
             }
@@ -426,11 +479,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful register results are handled. They are assumed to carry a non-null data
-        // intent with a "type" extra. A type of "normal" refills both fields and runs the password
-        // login with them. Any other type is treated as a platform name and sent to
-        // doLoginOtherType.
+        // Only successful register results are handled. A result without a data intent or a
+        // "type" extra is reported as a failed login. A type of "normal" refills both fields and
+        // runs the password login with them, unless the phone or password is missing. Any other
+        // type is treated as a platform name and sent to doLoginOtherType, unless the id is
+        // missing. Each missing value shows the login failure toast instead.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_REGISTER) {
+            if (data == null || data.getStringExtra("type") == null) {
+                showLoginFailed();
+                return;
+            }
             String phone = data.getStringExtra("phone");
             String password = data.getStringExtra("password");
             String type = data.getStringExtra("type");
@@ -439,9 +497,15 @@
             String name = data.getStringExtra("name");
 
             if (type.equals("normal")) { // Normal
+                if (phone == null || password == null) {
+                    showLoginFailed();
+                    return;
+                }
                 etPhone.setText(phone);
                 etPassword.setText(password);
                 doLogin();
+            } else if (oId == null || oId.trim().isEmpty()) {
+                showLoginFailed();
             } else {
                 doLoginOtherType(oId, type, name, icon);
             }
